The LifeHub picker forgets everything whenever its owner calls update again, for example after a rescan. With several hubs the device section collapses and the user must pick the hub, printer and terminal all over again, even if nothing changed. Device indices passed in are also trusted blindly: one past the end of a list is kept and later makes the connect button fail. An empty hub map crashes outright. Repeated updates should keep the previous hub and its devices when they are still there, bad indices should fall back to the normal automatic choice, and an empty map should show nothing selected.

Right now update treats every call as the first one. It copies the map's values into lifehubs and its keys into titles, then sets selectedLifehubPosition purely from the size of the map: -1 when there are two or more hubs, 0 otherwise. Only when that position is above -1 does it call selectLifehub with the selectPrinter and selectTerminal arguments. Nothing before the new lists are built looks at what the user had chosen. The class already keeps enough state to know that choice: selectedLifehubPosition, selectedPrinterPosition and selectedTerminalPosition are indexes into the old lists. update overwrites all of them without reading them.

The result is that a second call to update with an unchanged map of two hubs hides the device section and clears the hub choice. A printer the user clicked is lost too, because selectLifehub rebuilds the adapters and sets selectedPrinterPosition again from the passed value or the device count. That is awkward for a picker whose owner is likely to refresh the hub list while the dialog is open. The caller in the settings fragment passes its own initial picks each time, and it cannot know what the user clicked in the meantime, because the only result it ever receives is the connect callback.

Two smaller faults sit on the same path. First, selectLifehub accepts printerPosition and terminalPosition as they come whenever they are above -1, with no check against the list size. A single hub with two printers and selectPrinter 5 sets selectedPrinterPosition to 5. The adapter gets a row that does not exist, and onConnectSelectedDeviceBtnClick later calls lifehub.getPrinters().get(5), which throws. Second, the expression titles.size() > 1 ? -1 : 0 gives 0 for an empty map, so update goes on to call selectLifehub(0, ...) and lifehubs.get(0) fails on an empty list. A refresh that finds no hubs is a realistic input, so a feature about refreshing has to handle it.

To keep a choice across calls I need a stable identity for it, not an index. For hubs the map key is the natural one. It is the title shown in rvLifehubs, and the existing comment already relies on keys and values being index-aligned. I will keep the key list of the last update in a new field, lifehubKeys, copied from titles. Before the new lists replace the old ones, I read the previously selected key. I then look it up in the new key list with indexOf, so the hub is found even if it now sits at a different position in the map.

For devices the serial is the obvious identity. mapTitles already shows getTitle and getSerial as the parts of a row label. Titles can repeat between devices of the same model, but serials should not. I do not rely on the type of getSerial. mapTitles only concatenates it into a string, so I compare String.valueOf of each serial. I capture the old printer and terminal serials before rebuilding, and after the hub is restored I search the new device lists for them.

I considered keeping the old positions and reusing them if they are still in range. That is wrong as soon as the map order or the device order changes after a rescan, and it would quietly select a different printer. I also considered letting the caller pass keys or serials instead of indices. That changes the update signature, which the settings fragment depends on, and it still would not cover picks the caller never hears about. Remembering the choice inside the view keeps update's signature and argument meanings intact for the existing call.

The priority order needs care. When the previous hub is found again, an explicit selectPrinter or selectTerminal that is a valid index in the restored hub still wins, because the caller asked for it. Otherwise the remembered serial is used. If that serial is gone, the value becomes -1, and selectLifehub falls back to its usual rule: auto-pick only when the list has exactly one entry. Remembered serials are applied only when the hub itself was restored. If the hub changed, a serial from another hub means nothing here. When no hub ends up selected, I reset both device positions to -1 so no stale index survives from the previous hub.

Range checking belongs in selectLifehub itself, because both update and the hub click reach it. A small helper, validPosition, returns the position when it lies in 0 to size-1 and -1 otherwise. selectLifehub runs both incoming positions through it before applying its automatic rule. The click handler already passes -1, so it is unaffected. update uses the same helper to decide whether the caller's index is usable or whether to fall back to the remembered serial.

For the empty map, the condition becomes titles.size() == 1 ? 0 : -1. One hub is still chosen at 0, two or more still give -1, and zero now gives -1 instead of an index into nothing. With -1 the existing guard skips selectLifehub, and the device positions are cleared. The device container's visibility is already set from selectedLifehubPosition == -1, so an empty map leaves the section hidden instead of crashing.

Two read helpers keep update readable: getSelectedLifehubKey and getSelectedDeviceSerial(boolean printer). They must tolerate the first call, when lifehubKeys is still null and the int fields are still at their default of 0. So the key helper returns null unless lifehubKeys exists and the position is inside it. The serial helper returns null unless a hub key exists and the device position is valid for that hub's list. A fourth helper, findDeviceBySerial, walks a device list and returns the matching index or -1, and returns -1 at once for a null serial.

An example with two hubs "A" and "B", where "A" has printers with serials 111 and 222. On the first update both variants give selectedLifehubPosition -1. The user taps "A", selectLifehub(0, -1, -1) leaves the printer unselected because there are two, and the user taps the second printer, so selectedPrinterPosition is 1. Now the owner calls update again with the same map and selectPrinter -1. Today selectedLifehubPosition becomes -1, the section hides and the printer pick is gone. With the change the previous key is "A" and indexOf gives 0. selectPrinter -1 is not valid, so findDeviceBySerial looks for "222" and returns 1. selectLifehub(0, 1, ...) then shows hub A with the second printer still checked. If the rescan had returned "B" before "A", the restored position would be 1 instead, with the same outcome.

A second example: one hub with two printers, first call with selectPrinter 5. Today selectedPrinterPosition is 5 and connecting throws. With the change validPosition turns 5 into -1. With two printers the automatic rule keeps -1, so connecting sends no printer and the user can pick one. For a first call with in-range arguments and at least one hub, nothing differs, because the key helper returns null and the old rules apply unchanged. The class header and update's comments describe preselection and the -1 rule, so I will rewrite them to cover restoration, range checks and the empty map.

Tests should pin down these cases. Refreshing with the same map keeps the hub and the clicked printer. A reordered map still restores by key. A vanished hub falls back to the count rule, and a vanished device falls back to auto-selection. An explicit valid index beats the remembered serial. An out-of-range index behaves like -1. An empty map neither throws nor shows the device section. Changing the checkboxes is out of scope: the caller still sets them on every update, exactly as now.

@@ -2,7 +2,8 @@
  * Shows a picker for a LifeHub host and, within it, one printer and one terminal, and reports the
  * choice to a callback. A caller passes the hub map and initial choices to update, which builds
  * one radio-list adapter per list, sizes each RecyclerView to fit all its rows, and preselects the
- * first hub unless there is more than one. Clicking a hub runs selectLifehub, which rebuilds the
+ * hub chosen before the call if the new map still has it, otherwise the only hub when there is
+ * exactly one. Clicking a hub runs selectLifehub, which rebuilds the
  * printer and terminal lists for that hub. The two checkboxes decide whether those lists are shown
  * and whether their picks are sent. The view fields are declared here but assigned in
  * ViewSelectLifeHub_, so update must not run before that subclass has bound them.
@@ -60,6 +61,11 @@
      */
     private List<LifehubInfo> lifehubs;
     /**
+     * Map keys of the hubs, index-aligned with lifehubs; used to find the same hub again when
+     * update is called with a fresh map.
+     */
+    private List<String> lifehubKeys;
+    /**
      * Receives the outcome of the connect and cancel buttons; replaced on each update call.
      */
     private FSelectLifeHubIntf intf;
@@ -124,21 +130,40 @@
     }
 
     /**
-     * selectPrinter and selectTerminal are applied only when a hub is preselected, and -1 lets
-     * selectLifehub choose by device count. spanCountRaw sets both the hub grid's column count and
-     * its computed height.
+     * Can be called again with a fresh map, for example after a rescan: if the hub selected before
+     * the call is still present under the same key it stays selected, and so do its printer and
+     * terminal, matched by serial, unless selectPrinter or selectTerminal names a valid row.
+     * selectPrinter and selectTerminal are applied only when a hub is preselected; -1 or an index
+     * past the end of the list lets selectLifehub choose by device count. An empty map selects no
+     * hub and hides the device section. spanCountRaw sets both the hub grid's column count and its
+     * computed height.
      */
     public void update(Map<String, LifehubInfo> lifehubList, boolean checkboxAllowPrinter, int selectPrinter, boolean checkboxAllowTerminal, int selectTerminal, int spanCountRaw,  FSelectLifeHubIntf intf) {
         this.intf = intf;
+
+        // Captured before the lists are replaced, so a refreshed map can keep the user's choice.
+        String previousLifehubKey = getSelectedLifehubKey();
+        String previousPrinterSerial = getSelectedDeviceSerial(true);
+        String previousTerminalSerial = getSelectedDeviceSerial(false);
 
         lifehubs = new ArrayList<>(lifehubList.values());
         // Title i is paired with hub i, which relies on the map's key and value views iterating in
         // the same order.
         List<String> titles = new ArrayList<>(lifehubList.keySet());
-
-        // With two or more hubs none is preselected and the device section stays hidden until the
-        // user picks one; otherwise index 0 is chosen.
-        selectedLifehubPosition = titles.size() > 1 ? -1 : 0;
+        lifehubKeys = new ArrayList<>(titles);
+
+        // The hub picked before this call keeps its selection wherever it now sits in the map.
+        int restoredLifehubPosition = previousLifehubKey == null ? -1 : titles.indexOf(previousLifehubKey);
+        boolean lifehubRestored = restoredLifehubPosition > -1;
+
+        if (lifehubRestored) {
+            selectedLifehubPosition = restoredLifehubPosition;
+        } else {
+            // Otherwise, with two or more hubs none is preselected and the device section stays
+            // hidden until the user picks one; a single hub is chosen at index 0, and an empty map
+            // selects nothing.
+            selectedLifehubPosition = titles.size() == 1 ? 0 : -1;
+        }
 
         // Hubs
         rvLifehubs.setHasFixedSize(true);
@@ -177,21 +202,41 @@
 
         // lifehub
         if (selectedLifehubPosition > -1 ) {
-            selectLifehub(selectedLifehubPosition, selectPrinter, selectTerminal);
+            int printerPosition = selectPrinter;
+            int terminalPosition = selectTerminal;
+            if (lifehubRestored) {
+                // An explicit, valid index from the caller still wins over the remembered device.
+                LifehubInfo lifehub = lifehubs.get(selectedLifehubPosition);
+                if (validPosition(printerPosition, lifehub.getPrinters().size()) == -1) {
+                    printerPosition = findDeviceBySerial(lifehub.getPrinters(), previousPrinterSerial);
+                }
+                if (validPosition(terminalPosition, lifehub.getTerminals().size()) == -1) {
+                    terminalPosition = findDeviceBySerial(lifehub.getTerminals(), previousTerminalSerial);
+                }
+            }
+            selectLifehub(selectedLifehubPosition, printerPosition, terminalPosition);
+        } else {
+            // Nothing is selected until the user picks a hub, so no device index may survive
+            // from an earlier call.
+            selectedPrinterPosition = -1;
+            selectedTerminalPosition = -1;
         }
     }
 
     /**
      * Rebuilds both device lists for the hub at position and shows their section; a list with no
-     * devices is replaced by its not-found text.
+     * devices is replaced by its not-found text. A device position outside its list counts as -1.
      */
     private void selectLifehub(int position, int printerPosition, int terminalPosition) {
         selectedLifehubPosition = position;
 
         LifehubInfo lifehub = lifehubs.get(position);
-
-        // A passed position wins; otherwise a device is picked automatically only when the hub has
-        // exactly one. Example: 0 printers gives -1, 1 gives 0, 3 gives -1.
+        printerPosition = validPosition(printerPosition, lifehub.getPrinters().size());
+        terminalPosition = validPosition(terminalPosition, lifehub.getTerminals().size());
+
+        // A passed position that is inside the list wins; otherwise a device is picked
+        // automatically only when the hub has exactly one. Example: 0 printers gives -1, 1 gives
+        // 0, 3 gives -1.
         selectedPrinterPosition = printerPosition > -1 ? printerPosition : (lifehub.getPrinters().size() > 1 || lifehub.getPrinters().size() == 0 ? -1 : 0);
         selectedTerminalPosition = terminalPosition > -1 ? terminalPosition : (lifehub.getTerminals().size() > 1 || lifehub.getTerminals().size() == 0 ? -1 : 0);
 
@@ -236,6 +281,60 @@
         }
 
         return titles;
+    }
+
+    /**
+     * Returns position when it indexes a list of the given size, otherwise -1.
+     */
+    private int validPosition(int position, int size) {
+        return position > -1 && position < size ? position : -1;
+    }
+
+    /**
+     * Key of the hub selected by the last update or click, or null when none is selected yet.
+     */
+    private String getSelectedLifehubKey() {
+        if (lifehubKeys == null || selectedLifehubPosition < 0 || selectedLifehubPosition >= lifehubKeys.size()) {
+            return null;
+        }
+
+        return lifehubKeys.get(selectedLifehubPosition);
+    }
+
+    /**
+     * Serial of the selected printer (or terminal) of the selected hub, or null when either is
+     * missing.
+     */
+    private String getSelectedDeviceSerial(boolean printer) {
+        if (getSelectedLifehubKey() == null) {
+            return null;
+        }
+
+        LifehubInfo lifehub = lifehubs.get(selectedLifehubPosition);
+        List<DeviceInfo> devices = printer ? lifehub.getPrinters() : lifehub.getTerminals();
+        int position = validPosition(printer ? selectedPrinterPosition : selectedTerminalPosition, devices.size());
+        if (position == -1) {
+            return null;
+        }
+
+        return String.valueOf(devices.get(position).getSerial());
+    }
+
+    /**
+     * Index of the device whose serial matches, or -1 when serial is null or not in the list.
+     */
+    private int findDeviceBySerial(List<DeviceInfo> devices, String serial) {
+        if (serial == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (serial.equals(String.valueOf(devices.get(i).getSerial()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Each row is 40dp high; the row count is rounded up from the item count per span
